The program list jumps back to the highlighted program whenever playback moves on, even while the viewer is dragging through the list to look at other programs. The list should stay where the viewer put it, then return to the highlighted program a few seconds after they stop. The scroll fields and the cancel step exist but nothing ever queues a scroll. Also, a playback time sent to a page before its list exists is lost, and that page highlights nothing. That time should be kept and applied once the list is shown.

Every path that moves the list ends in `scrollToPosition`, which calls `scrollToPositionWithOffset(position, 200)` on the LinearLayoutManager whenever there is at least one item. It is reached from `activateProgramAtTime` when a program's half-open range contains the given time, and from `scrollToSelectedProgram`. That one runs when the page becomes visible and, in the rest of the program, is called directly by the DVR view when pages change. `activateProgramAtTime` is driven by playback (the DVR view passes it `seekMillis`), so it fires whether or not the viewer is touching the list. Nothing in the fragment knows whether the viewer is touching it.

The class already has a `Handler handler`, a `Runnable pendingCallback` and a `cancelPendingScroll()` that `onDestroyView` calls. Nothing ever assigns either field, so the cancel always finds `handler` null and does nothing. That scaffolding points at the behaviour I want: a delayed scroll that can be dropped. I will finish it rather than invent something parallel.

To detect browsing I want the list's own scroll states rather than raw touches. The container already has a `ProgramSectionTouchListener`, but a touch listener on a parent view usually sees only the touches its children did not consume. I also cannot tell what that listener does with them. A RecyclerView.OnScrollListener on `getRecyclerContainer().getRecyclerView()` reports SCROLL_STATE_DRAGGING only when a finger drags past the touch slop. A tap on a row never triggers it, and `scrollToPositionWithOffset` is a jump that never enters the dragging state, so the fragment's own scrolls never count as browsing. A fling goes DRAGGING, then SETTLING, then IDLE, and IDLE is the moment the list comes to rest. The `getRecyclerView()` result is probably a RecyclerView, since its layout manager is cast to LinearLayoutManager. The class comes from the same support package the file already imports, so the only new import is RecyclerView itself.

The plan is this. On DRAGGING, a `userBrowsing` flag goes up and any queued return is cancelled. On IDLE while browsing, a Runnable is posted with a delay. When it runs it clears the flag, forgets itself and calls `scrollToSelectedProgram()`. `scrollToPosition` returns early while `userBrowsing` is set. Every automatic scroll goes through it, so one check covers activation, visibility changes and the DVR view's calls. The flag on the matching row is still set by `activateProgramAtTime` while browsing. `scrollToSelectedProgram` finds the first flagged row, so the delayed return lands on whatever is current when it fires, not on what was current when the drag began.

For the delay I take 5000 ms in a named constant. A viewer reading the schedule needs a moment after the fling stops. Much longer and the list feels as if it has stopped following playback.

A drag that starts again before the return fires goes back through DRAGGING, cancels the queued Runnable and keeps the flag up. IDLE then reschedules, so the timer always counts from the last time the list came to rest. `cancelPendingScroll` should also null `pendingCallback` after removing it, so a stale reference is never removed twice or mistaken for a live one.

Page visibility has to reset this. If the viewer drags page A and then swipes to page B, page A stays paused until its timer runs, and that is harmless. But when a page is hidden, its queued return should be dropped and its pause cleared. Then, when it is shown again, `setUserVisibleHint(true)` can scroll it to the flagged row as it does today. The visible branch also clears the pause before calling `scrollToSelectedProgram`, because a newly shown page should always line up. The redraws in both branches stay as they are, and the comment there gains a clause about the pause.

The second gap is activation before the list exists. `onViewCreated` is where `addItems` loads the section. The DVR view can call `activateProgramAtTime` on a cached fragment whose view has not been built yet, or has been destroyed. In that state the item count is probably zero, so the loop never runs, the log says "FOUND NO PROGRAM TO ACTIVATE", and the time is dropped. When the page later appears, no row is flagged. If the items survive a destroyed view, `scrollToPosition` would reach `getRecyclerContainer()` with no view behind it, which probably fails.

I handle this with a `viewReady` flag. It is set in `onViewCreated` after the super call and cleared in `onDestroyView`. While it is false, `activateProgramAtTime` records the time and a `hasPendingActivation` marker and returns without touching flags. Only the latest time matters, so each call overwrites the last. In `onViewCreated`, after the items are added and the listeners attached, a pending time is consumed and passed to `activateProgramAtTime`, which now takes the normal path. `scrollToPosition` checks `viewReady` as well, so a scroll without a list is skipped instead of reaching a missing container. Calling `scrollToPositionWithOffset` right after `addItems`, before the first layout, is fine because RecyclerView keeps the pending position until it lays out.

The handler is created in `onViewCreated` if it is still null. Views are built on the main thread, so `new Handler()` binds to the main looper. A fragment whose view was torn down and rebuilt keeps the same handler. The scroll listener is attached to each new RecyclerView. The old one goes away with its view, so I do not remove the listener. `onDestroyView` cancels the queued return, clears the pause and clears `viewReady`, and its comment is widened to match.

I considered moving the pause into `ProgramSectionTouchListener`, since it already holds the fragment. That would be a second file, and I do not know what that listener does with its events. The scroll listener keeps the whole behaviour inside this class. I also considered making `activateProgramAtTime` skip work entirely while browsing. That would leave the flags stale and the row highlight wrong, and only the jump is what annoys the viewer.

Two examples. Take rows 10:00–11:00 at index 0 and 11:00–12:00 at index 1. The view is not yet created when `activateProgramAtTime` receives 11:00. Today the item count is probably zero, the log reports no program, and when the page appears nothing is flagged. With the change, the time is stored; on view creation, index 0 is cleared, index 1 is flagged, the activity's active program is set and the list scrolls to index 1 with the 200-pixel offset. Next, the viewer has dragged to around row 40 while playback crosses into the program at row 12. Today `activateProgramAtTime` flags row 12 and the list jumps there in mid-drag. With the change, row 12 is flagged but the list stays put. Five seconds after the list last came to rest, the queued return scrolls to row 12.

The DVR view's direct calls to `scrollToSelectedProgram` are also skipped while the viewer is browsing. That is the one difference outside this class, and it is the intended one. The header comment gets a sentence on the pause and on the deferred activation. Tests should confirm that a drag followed by an activation leaves the scroll position unchanged until the delay passes, and that a second drag restarts the delay. Hiding a page should drop its queued return. An activation before `onViewCreated` should flag the right row afterwards, and if several are sent, only the last should count. Taps on rows must still never count as browsing.

@@ -5,6 +5,9 @@
  * cast to those types. The current program lives in the activity's activeProgram field, which
  * every section shares. Each Program's reminder flag marks the row drawn as selected. setSection
  * must be called before the view is created, since onViewCreated loads the items only then.
+ * Automatic scrolling pauses while the user drags the list and returns to the flagged program a
+ * few seconds after the list comes to rest; a playback time given to activateProgramAtTime before
+ * the view exists is kept and applied once the items are loaded.
  */
 package ge.myvideo.hlsstremreader.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import az.myvideo.mobile.R;
@@ -31,8 +35,47 @@
     ProgramSectionListener listener;
     PlayerOverlayListener overlayListener;
     CachedItemList section;
+    /**
+     * Posts the delayed return to the flagged program once the user stops dragging the list.
+     */
     Handler handler;
+    /**
+     * The queued return to the flagged program, or null when none is queued.
+     */
     Runnable pendingCallback;
+    /**
+     * True from the moment the user starts dragging the list until the queued return runs or the
+     * page is hidden; automatic scrolls are skipped meanwhile.
+     */
+    boolean userBrowsing;
+    /**
+     * True while the list exists and its items are loaded.
+     */
+    boolean viewReady;
+    /**
+     * A playback time handed to activateProgramAtTime before the list existed, applied once it
+     * does. Only the latest time is kept.
+     */
+    boolean hasPendingActivation;
+    long pendingActivationTime;
+
+    /**
+     * How long the list stays where the user left it before it returns to the flagged program.
+     */
+    static final long RESUME_FOLLOW_DELAY_MS = 5000;
+
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger drag starts browsing; jumps made by scrollToPosition never drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                scheduleReturnToSelection();
+            }
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -102,9 +145,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.viewReady = true;
         if (this.section != null) {
             this.addItems(0, section.getItems());
             this.getRecyclerContainer().setOnTouchListener(new ProgramSectionTouchListener(this));
+            this.getRecyclerContainer().getRecyclerView().addOnScrollListener(this.browseListener);
+            // A time received while the list did not exist is applied now that the items are loaded.
+            if (this.hasPendingActivation) {
+                this.hasPendingActivation = false;
+                activateProgramAtTime(this.pendingActivationTime);
+            }
         }
     }
 
@@ -143,6 +196,13 @@
         // Walks the programs in list order and stops, without logging, at the first one missing a
         // start or an end. Ranges are half open: for rows 10:00–11:00 and 11:00–12:00, a time of
         // 11:00 clears the first and flags the second. Rows after the match keep their flags.
+        // Before the view exists the items are not loaded yet, so the time is kept and applied in
+        // onViewCreated instead; a later call replaces an earlier one.
+        if (!this.viewReady) {
+            this.pendingActivationTime = time;
+            this.hasPendingActivation = true;
+            return;
+        }
         for (int i = 0; i < this.getItemCount(); i++) {
             Program p = (Program) this.getItems().get(i);
             if (p.getStart() == null || p.getEnd() == null) {
@@ -176,37 +236,77 @@
         if (this.section != null) {
             AppUtils.logInfo("ProgramSectionFragment", this.section.getKey() + " isVisibleToUser = " + isVisibleToUser);
 
-            // Rows are redrawn whether the page is shown or hidden; only a shown page also scrolls
-            // to its flagged program.
+            // Rows are redrawn and any browsing pause is dropped whether the page is shown or
+            // hidden; only a shown page also scrolls to its flagged program.
             if (isVisibleToUser) {
                 this.notifyRangeChanged(0, this.getItemCount());
+                stopBrowsing();
                 scrollToSelectedProgram();
             } else {
                 this.notifyRangeChanged(0, this.getItemCount());
+                stopBrowsing();
             }
         }
     }
 
     private void scrollToPosition(final int position) {
-        // An empty list is skipped; otherwise the row is placed 200 pixels below the top of the
-        // list. The layout manager must be a LinearLayoutManager.
+        // Skipped while the list does not exist, while the user is browsing it, and for an empty
+        // list; otherwise the row is placed 200 pixels below the top of the list. The layout
+        // manager must be a LinearLayoutManager.
+        if (!this.viewReady || this.userBrowsing) {
+            return;
+        }
         if (this.getItemCount() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getRecyclerContainer().getRecyclerView().getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 200);
         }
     }
 
+    private void startBrowsing() {
+        this.userBrowsing = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Queues the return to the flagged program; the delay restarts each time the list comes to
+     * rest after a drag.
+     */
+    private void scheduleReturnToSelection() {
+        cancelPendingScroll();
+        if (this.handler == null) {
+            return;
+        }
+        this.pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallback = null;
+                userBrowsing = false;
+                scrollToSelectedProgram();
+            }
+        };
+        this.handler.postDelayed(this.pendingCallback, RESUME_FOLLOW_DELAY_MS);
+    }
+
+    private void stopBrowsing() {
+        cancelPendingScroll();
+        this.userBrowsing = false;
+    }
+
     private void cancelPendingScroll() {
         if (this.handler != null && this.pendingCallback != null) {
             this.handler.removeCallbacks(this.pendingCallback);
         }
+        this.pendingCallback = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.logInfo("ProgramSectionFragment", " VIEW DESTROYED ");
-        // Any queued callback is removed so it does not run after the view is gone.
+        // Any queued return is removed so it does not run after the view is gone, and later
+        // activations wait for the next view.
         cancelPendingScroll();
+        this.userBrowsing = false;
+        this.viewReady = false;
     }
 }
